The comment on the application name says it is for writing to the user's application directory, but nothing in the program says where that directory is. Code that wants to keep per-user files, such as logs, has to choose a location on its own or use the working directory. The program should be able to ask for a per-user application directory that follows each platform's convention: the roaming application data folder on Windows, Application Support on Mac, and the XDG data directory elsewhere. The location must be sensible even when the usual environment variables are missing.

The class answers questions about where the process is running: the working directory, the temp directory, the user name, the machine name and the platform. The doc comment on `applicationName()` says the name is "for use when writing to the user's application directory". Nothing in the class says what that directory is, and there is no accessor for the home directory that such a path would start from. Any caller that wants a per-user location has to build it itself. Each caller would then repeat the platform branching, and probably each would do it a little differently. The logger, for example, takes a directory, ensures it exists and writes `cycles.log` into it. Where that directory lives is left to whoever calls it.

I want a public `applicationDirectory()` that returns a `Filename` for the per-user folder, named after `applicationName()`. I also want a public `homeDirectory()` that wraps the "user.home" system property, in the same way `temp()` and `userName()` wrap their properties. The class doc says every value should always exist and be correct for the current process. So the new method must never return null and never throw just because an environment variable is unset.

The per-platform bases are the usual ones. On Windows I use the `APPDATA` variable, and when it is absent I fall back to `AppData\Roaming` under the home directory. On Mac there is no variable to consult, so the base is `Library/Application Support` under the home directory. Everywhere else the XDG base directory rules apply: `XDG_DATA_HOME` if it is set, otherwise `.local/share` under the home directory. The specification also says a relative value of `XDG_DATA_HOME` is invalid and must be ignored, so I check that the value is absolute before using it.

The class already has `selectByPlatform`, and it is tempting to write the branch as `selectByPlatform(windowsDataDirectory(), unixDataDirectory(), macDataDirectory())`. But Java evaluates all three arguments before the call. On Windows the Unix branch would read `XDG_DATA_HOME` and parse it as a path, and the result would be thrown away. Parsing a strange value through `Paths.get` on the wrong platform is a needless risk. So I branch with `isWindows()` and `isMac()` and compute only the base that applies. The order matches `selectByPlatform`: Windows first, then Mac, then everything else counts as Unix. That keeps the new method consistent with `isUnix()` and `isUnixOrMac()`.

To join path segments I use `java.nio.file.Paths` from the standard library, and then pass the resulting string to `Filename.from`, which is how `currentDirectory()` and `temp()` already build their results. That way the class needs nothing from `Filename` beyond what it uses today. `Paths.get` puts in the platform separator, so the same code gives backslashes on Windows and forward slashes elsewhere. The only new import is `java.nio.file.Paths`.

The code runs `Ensure.notNull` on most values that come from the JDK, which suggests null checking is enforced. So I avoid any helper that returns null. The environment lookup becomes a private `environmentOr(name, fallback)`. It returns the fallback when the variable is unset or made only of whitespace, and the raw value otherwise. A blank `APPDATA` is as useless as a missing one, and treating both the same keeps the branches simple. The home path is read through a private `homePath()`, which `homeDirectory()` and all three platform helpers share, so "user.home" is read in one place.

The new methods are placed in the alphabetical order the class already follows. `applicationDirectory` goes before `applicationName`. `environmentOr`, `homeDirectory` and `homePath` go after `currentDirectory`. `macDataDirectory` goes before `machineName`, `unixDataDirectory` before `userName`, and `windowsDataDirectory` at the end. The helpers are private, because only the combined answer is useful to callers. If someone later needs the bare platform base, it can be made public then.

The doc on `applicationName()` now links to the new method instead of describing a directory that does not exist. Its wording otherwise keeps its meaning, and the returned value "cycles" does not change.

An example on Linux: home is `/home/me` and `XDG_DATA_HOME` is unset. The base is `/home/me/.local/share`, and the result is `/home/me/.local/share/cycles`. With `XDG_DATA_HOME=/srv/me/data`, the result is `/srv/me/data/cycles`. With `XDG_DATA_HOME=data`, the value is relative, so it is ignored and the result is again `/home/me/.local/share/cycles`. Today none of these has an answer from this class. A caller has to hand-build something, or, as `Cycles` does for its data folder, default to a subdirectory of the current working directory. That location moves with however the process happens to be launched.

An example on Windows: `APPDATA` is `C:\Users\me\AppData\Roaming`, and the result is `C:\Users\me\AppData\Roaming\cycles`. If `APPDATA` is missing, as it can be in a stripped service environment, the fallback is built from "user.home" and gives the same conventional path. On a Mac with home `/Users/me`, the result is `/Users/me/Library/Application Support/cycles`. The space in "Application Support" is just part of a segment, because `Paths.get` does not split on spaces.

The method does not create the directory. Every other accessor here only reports a location, and `temp()` does not create anything either. Creating folders as a side effect of a query would be surprising, and a test would leave it behind. Callers already have `ensureDirectory()` on `Filename` for that, and the doc comment tells them to use it before writing.

Edge cases I have considered. `Paths.get` can reject a string with characters the file system does not allow. Environment values on Unix cannot contain NUL. A Windows `APPDATA` with illegal characters would be a badly broken environment, and I am content to let that surface as an exception rather than silently invent a path. For "user.home", `Ensure.notNull` is used exactly as `userName()` and `temp()` use it, so a missing property fails loudly in the same way as elsewhere. OS names that are neither Windows nor Mac, such as FreeBSD, take the XDG branch, and that is the right convention for them.

Nothing else changes. `selectByPlatform`, the `is*` methods, `logEnvironment` and the remaining accessors are untouched. All existing callers compile and behave as before, because only new public methods and private helpers are introduced. I am not switching the logger or `Cycles` over to the new location here. That is a behaviour change for those callers and belongs with them.

A test should pin down three things. First, `applicationDirectory()` ends in `applicationName()`. Second, on the current platform it starts with `homeDirectory()`, unless the relevant variable points elsewhere. Third, `homeDirectory()` equals "user.home". The XDG rules are easiest to check on the private helper's logic if it is ever exposed to tests. For now, a test on Unix can at least assert that the result is absolute. Since the method does not create the directory, running the test on a developer machine leaves nothing behind.

@@ -6,6 +6,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,7 +18,24 @@
  */
 public class Habitat
 {
-	/** The name of the application, for use when writing to the user's application directory and accessing resources. */
+	/**
+	 * The per-user directory in which the application keeps its own files, named after {@link #applicationName()}.
+	 * On Windows this is under %APPDATA%, on Mac under ~/Library/Application Support, and elsewhere under
+	 * $XDG_DATA_HOME, falling back to ~/.local/share when that is unset, blank or relative. The directory is
+	 * only located, never created; callers that write to it should ensure it exists first.
+	 */
+	public static Filename applicationDirectory()
+	{
+		// Branch explicitly rather than via selectByPlatform, whose arguments would all be evaluated, so only the
+		// current platform's variables are read. The order matches selectByPlatform: Windows, then Mac, then unix.
+		String base;
+		if (isWindows()) base = windowsDataDirectory();
+		else if (isMac()) base = macDataDirectory();
+		else base = unixDataDirectory();
+		return Filename.from(Ensure.notNull(Paths.get(base, applicationName()).toString()));
+	}
+
+	/** The name of the application, for use when naming the {@link #applicationDirectory()} and accessing resources. */
 	public static String applicationName()
 	{
 		return "cycles";
@@ -27,6 +45,26 @@
 	public static Filename currentDirectory()
 	{
 		return Filename.from(Ensure.notNull(System.getProperty("user.dir")));
+	}
+
+	/** The value of the named environment variable, or fallback if it is unset or blank. */
+	private static String environmentOr(String name, String fallback)
+	{
+		String value = System.getenv(name);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		return value;
+	}
+
+	/** The return value of {@link System#getProperty(String)} with the argument "user.home". */
+	public static Filename homeDirectory()
+	{
+		return Filename.from(homePath());
+	}
+
+	/** The user's home directory as a plain path, for joining with further segments. */
+	private static String homePath()
+	{
+		return Ensure.notNull(System.getProperty("user.home"));
 	}
 
 	/** Whether the program is being executed on a Mac OS X machine. */
@@ -99,6 +137,12 @@
 		}
 	}
 
+	/** The base directory for per-user application data on Mac. There is no environment variable to consult. */
+	private static String macDataDirectory()
+	{
+		return Ensure.notNull(Paths.get(homePath(), "Library", "Application Support").toString());
+	}
+
 	/** The name of the current machine, if available. */
 	public static String machineName()
 	{
@@ -151,9 +195,25 @@
 		return Filename.from(Ensure.notNull(System.getProperty("java.io.tmpdir")));
 	}
 
+	/** The base directory for per-user application data on unix, following the XDG base directory specification. */
+	private static String unixDataDirectory()
+	{
+		String fallback = Ensure.notNull(Paths.get(homePath(), ".local", "share").toString());
+		String configured = environmentOr("XDG_DATA_HOME", fallback);
+		// The specification says a relative XDG_DATA_HOME is invalid and must be ignored.
+		if (!Paths.get(configured).isAbsolute()) return fallback;
+		return configured;
+	}
+
 	/** The return value of {@link System#getProperty(String)} with the argument "user.name". */
 	public static String userName()
 	{
 		return Ensure.notNull(System.getProperty("user.name"));
 	}
+
+	/** The base directory for per-user application data on Windows: %APPDATA%, or its usual place under the home directory. */
+	private static String windowsDataDirectory()
+	{
+		return environmentOr("APPDATA", Ensure.notNull(Paths.get(homePath(), "AppData", "Roaming").toString()));
+	}
 }
